Rows in the chat threads list can show details that belong to a different thread. When a recycled row is bound to a new thread, its last message, time, name, photo, type label and online dot stay from the thread it showed before. They stay until the new data arrives, and they stay for good if the thread has no messages or the user record is missing.

The last message also never follows edits or deletions. A row whose user record is missing still opens a chat for a null user when tapped.

Each row should only ever show its own thread, or nothing.

Right now bindThread detaches the old listeners and clears the click handler, then starts two asynchronous reads. It never resets what the row's views show. RecyclerView hands back holders that still hold the previous thread's text, image and visibility states. Between the bind and the first callbacks, the row shows another person's name next to another conversation's last message. Usually that lasts a short moment, but two cases make it permanent.

The first permanent case is a thread with no messages. The limitToLast(1) query under that id has no children, so onChildAdded never fires and showLastMessage is never called. The row keeps whatever message and relative time it showed before. The second case is a missing user record. onDataChange gets null from getValue, and bindUser returns early on purpose. Its comment says it leaves whatever name, photo and type the row showed before. On a recycled holder that is someone else's identity. The click handler that onDataChange installs then forwards that null ChatUser to userSelectListener. The owning fragment would try to open a chat with nobody, while the row looks like a real person.

The listener for the last message also ignores two events that matter. If the shown message is edited, onChildChanged fires with the new value and is dropped, so the row keeps the old text. If the only message is deleted, onChildRemoved fires and nothing else follows, so the deleted text stays. The doc comment on loadLastMessage describes this ignoring as the intended behaviour. I am changing the behaviour, so that comment has to change too.

My fix is to reset the row at bind time, right after the old listeners are detached. Then every bind starts from a neutral state and the callbacks fill it in. I am adding two holder methods for this. clearLastMessage empties the message and time views. clearUser blanks the name, hides the type label, hides the online dot and puts the placeholder back in the image view. Before setting the placeholder, clearUser cancels any Picasso request still pending on that image view. Otherwise a slow load started for the previous user could finish after the reset and paint the old photo back in. bindUser then calls clearUser for a null record instead of returning silently, and I rewrite its comment to match.

I considered resetting in onViewRecycled instead. But bindThread also runs again on a holder that was never recycled, for example when the adapter rebinds a position whose ChatThread changed. Resetting inside bindThread covers both paths, and onViewRecycled can keep doing only the detaching.

For removals I have to be careful about event order. With limitToLast(1), deleting the last message when an older one exists produces an onChildRemoved for the old child and an onChildAdded for the one that moves into the window. I do not want to depend on which of the two comes first. So the holder remembers the key of the message it shows in a new lastMessageKey field, set in onChildAdded and onChildChanged. onChildRemoved clears only if the removed key equals that key. If the removal comes first, the row clears and the addition fills it again. If the addition comes first, the key has already moved on and the late removal is ignored. clearLastMessage also resets the key, so a fresh bind never matches a key from the previous thread.

onChildChanged simply shows the changed message and records its key. Only the single child inside the window can produce that event, so it is always the message the row is meant to show. The bold or normal style still comes from thread.isSeen() captured at bind time, same as in onChildAdded. I leave onChildMoved and onCancelled empty. A move inside a one-item window has nothing to show, and on an error the row keeps its current content.

For a missing user I also want the row to do nothing when tapped. In onDataChange, after bindUser, a null chatUser now sets the click handler to null and returns. That way userSelectListener is never called with null. A later onDataChange that delivers a real record installs the normal handler again. The listener stays attached, so this works when the record shows up later. This is the one change a caller can notice: onUserSelected no longer receives null from a row. The fragment's own direct call to onUserSelected is not affected.

Here are two examples. A holder last showed thread A, whose last message is "see you" with time five minutes ago. It is rebound to thread B, which has no messages and whose user record exists. Today the row shows B's name next to "see you, 5 minutes ago" indefinitely. With the fix, the message and time are empty from the bind onward and B's name appears when the user record arrives. In the second example, thread C's only message with key k1 is deleted. Today the text stays. With the fix, onChildRemoved sees k1 equal to lastMessageKey and the row empties. If C still had an older message k0, the row ends up showing k0 whichever order the two events come in.

A test should bind a holder to a thread with messages and then rebind it to a position with an empty messages node. It should assert that the message and time views are empty and that the user views hold no leftover text. It should also check that clicking a row whose user snapshot is null does not call the select listener. A third case would feed onChildRemoved and onChildAdded in both orders and check that the newer message stays shown.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Only onChildAdded updates the row. Every other event, including errors, is ignored,
+     * onChildAdded and onChildChanged show the message, and onChildRemoved clears the
+     * last-message views when the message they show is removed. Moves and errors are ignored,
      * and the last-message views keep whatever they showed before.
      */
     private void loadLastMessage(final ThreadViewHolder holder, final ChatThread thread, String userId, ChatManager chatManager) {
@@ -66,16 +67,30 @@
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String s) {
                         ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+                        holder.lastMessageKey = snapshot.getKey();
                         // The seen flag is read from the thread captured at bind time, so a thread
                         // that is not seen shows its last message in bold.
                         holder.showLastMessage(chatMessage, thread.isSeen());
                     }
 
                     @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {}
+                    public void onChildChanged(DataSnapshot snapshot, String s) {
+                        // Only the child inside the limitToLast(1) window can change, so an edit
+                        // to the shown message replaces its text and time.
+                        ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+                        holder.lastMessageKey = snapshot.getKey();
+                        holder.showLastMessage(chatMessage, thread.isSeen());
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot snapshot) {
+                        // A removal can come just before or just after the onChildAdded of the
+                        // message that takes its place, so only the message the row still shows
+                        // is cleared.
+                        if (snapshot.getKey().equals(holder.lastMessageKey)) {
+                            holder.clearLastMessage();
+                        }
+                    }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {}
@@ -107,9 +122,12 @@
         // for both the messages lookup and the users lookup.
         final String userId = getRef(position).getKey();
         final ChatManager chatManager = ChatManager.getInstance();
-        // A recycled row stops listening to the thread it showed before, and stops opening it.
+        // A recycled row stops listening to the thread it showed before, stops opening it and
+        // stops showing it, so a thread without messages or without a user record stays blank.
         holder.removeListeners();
         holder.setRowClickListener(null);
+        holder.clearLastMessage();
+        holder.clearUser();
 
         // Both lastMessageQuery and userRef are set before bindThread returns, and removeListeners
         // relies on that when it checks only lastMessageQuery.
@@ -127,6 +145,12 @@
                         final ChatUser chatUser = dataSnapshot.getValue(ChatUser.class);
 
                         holder.bindUser(chatUser);
+                        // A missing user record leaves the row blank and not clickable, so the
+                        // listener never gets a null user.
+                        if (chatUser == null) {
+                            holder.setRowClickListener(null);
+                            return;
+                        }
                         holder.setRowClickListener(view -> {
                             // The field is read at click time rather than at bind time, so
                             // clearing it also disables clicks on rows that are already bound.
@@ -171,6 +195,8 @@
         private ChildEventListener lastMessageListener;
         private DatabaseReference userRef;
         private ValueEventListener userListener;
+        // key of the message the last-message views show, null while they are empty
+        private String lastMessageKey;
 
         public ThreadViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +222,22 @@
             // relative to now, for example "5 minutes ago".
             CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(chatMessage.getTime());
             lastMessageTimeView.setText(timeAgo);
+        }
+
+        void clearLastMessage() {
+            lastMessageKey = null;
+            lastMessageView.setText(null);
+            lastMessageTimeView.setText(null);
+        }
+
+        void clearUser() {
+            userNameView.setText(null);
+            // Cancels a photo load still pending for the user the row showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Picasso.get().cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.user_placeholder);
+            userTypeView.setVisibility(View.GONE);
+            setOnline(false);
         }
 
         void removeListeners() {
@@ -212,8 +254,10 @@
         }
 
         public void bindUser(ChatUser user) {
-            // A missing user record leaves whatever name, photo and type the row showed before.
+            // A missing user record blanks the name, photo, type and online flag instead of
+            // leaving what the row showed before.
             if (user == null) {
+                clearUser();
                 return;
             }
 
